A dispatcher created with an index that has no definition behind it is accepted silently and later produces the hits API. A typo such as 30 or -1 in the wiring therefore yields an object of an unrelated type, and the failure surfaces far from the mistake. Thirty definitions exist, so only 0 to 29 should be valid, each giving what it gives today, with 29 standing for the hits API. Any other index should be refused as soon as the dispatcher is created, with an error that states the offending number and the accepted range.

The dispatcher holds an integer and uses it to pick one factory call in invoke. The header says there are thirty of these. Indices 0 to 28 have case labels of their own, and the thirtieth factory, getHitsApi, sits in the default branch. That makes the default do two jobs at once: it is the proper home of one definition, and it is the catch-all for every integer that means nothing.

The constructor makes this worse, because it stores whatever it is given. Its comment says so plainly: no range check is done, and a value such as 29 or -1 shows its effect only at invoke time. So a correct number and a nonsensical one behave identically all the way through, and nothing in the class can tell them apart.

Take index 30, the most likely slip when somebody adds a definition and forgets the case. Today the constructor accepts it, invoke passes every label up to 28, and the caller receives the result of RestModuleKt.getHitsApi. With -1 the same thing happens. Since invoke returns Object, nothing at this point objects to the type. The trouble probably appears only when something uses the object as the type it asked for, as a ClassCastException that says nothing about an index.

The cause is that the set of valid indices is written down nowhere in code. I want it stated once and enforced where the number enters. A private constant, DEFINITION_COUNT, set to 30, does the first part. The constructor then compares the index against 0 and that count, and throws IllegalArgumentException outside the range. With -1 the message reads "No definition for index -1, expected 0 to 29", which is enough to find the mistake.

Checking at construction beats checking only in invoke. The constructor call is where the wrong number is written, so the stack trace points straight at it. A definition may be resolved late or, for a rarely used screen, hardly ever, so a check that waits for invoke could leave a bad index unnoticed for a long time. The index is also final, so one check at creation covers every later call.

The getHitsApi factory needs a real label, and 29 is the only sensible one: it is the next number after 28 and completes the thirty. The default comment already uses 29 as its example of an index that lands there. Under the new code, 29 passes the constructor because it is below 30, matches case 29, and returns the same getHitsApi result as it does now. Callers using that number notice no difference.

That leaves the default branch with nothing legitimate to do, but invoke still has to return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the count and the labels agree. It matters when someone later raises DEFINITION_COUNT to 31 without writing the matching case: index 30 then gets through the constructor, and invoke reports the gap instead of quietly building the wrong thing. I use a different exception type because in that situation the caller is right and this class is at fault.

One alternative would be to clamp or remap bad values, but that only replaces one silent wrong answer with another. Another is to turn the integer into an enum, which would make bad values impossible. It would also change the constructor and the public index field, and so every place that creates a dispatcher. That is far too much disturbance for this problem, and the numbers are positional in any case, so I keep them exactly as they are.

The compatibility risk lies in callers that reach getHitsApi through some number other than 29. Such a caller works by accident today and will fail at creation afterwards. The wiring probably uses 29, as the natural continuation of the sequence, but every construction of this class that expects the hits API still has to be checked before this goes in. That refusal is the one behaviour a caller can notice, and it is the intended one.

Several comments become false and have to move with the code. The constructor comment claims any int is accepted, the note above the switch says all other indices yield getHitsApi, and the note on the default says that getHitsApi has no numbered case. The header should also state the valid range, since it is the first thing a reader sees. The invoke comment gains a sentence explaining why the index is not checked a second time there.

Tests should pin the boundaries. Constructing with 0 and with 29 succeeds and keeps the value in the index field. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the number passed in. The comparison has no arithmetic on the index, so the extreme values cannot overflow past it.

One more test is worth having for drift between the count and the switch: for each index from 0 to 29, invoke must not end in IllegalStateException with the message about a missing case. The factories themselves may need a working scope, so such a test probably has to run against a started Koin or stubbed module functions. At the least, index 29 should be shown to reach getHitsApi, because that is the one definition whose route through the switch changes.

@@ -5,6 +5,10 @@
  * only state and never changes, so one instance runs the same factory on every call, while the
  * scope and parameters may differ from call to call. Nothing is stored between calls, so each
  * invoke calls the factory again.
+ *
+ * The valid indices are 0 to 29, one for each factory. Any other index is a wiring mistake and is
+ * refused when the dispatcher is created, so the error appears where the wrong number is written
+ * and not later as an object of an unrelated type.
  */
 package pl.lanrator.di;
 
@@ -22,21 +26,40 @@
 // Koin definition lambdas merged into one class; the index picks which definition runs.
 public final class HallHighlightorRestDispatcher implements Function2 {
     /**
+     * Number of definitions in the switch of invoke. They are numbered from 0 without gaps, so the
+     * highest valid index is one less than this. Raise it together with every new case.
+     */
+    private static final int DEFINITION_COUNT = 30;
+
+    /**
      * Case numbers are positional, so renumbering changes which definition every existing instance
      * produces.
      */
     public final int index;
 
     /**
-     * No range check is done here, so any int is accepted; a value such as 29 or -1 shows its
-     * effect only at invoke time, where it reaches the default branch.
+     * The range is checked here and not at invoke time, because a definition may be resolved long
+     * after the dispatcher was created, or never. 29 is the last index accepted; 30 and -1 are
+     * both refused.
+     *
+     * @param index number of the definition that this instance runs
+     * @throws IllegalArgumentException if there is no definition with that number
      */
     public HallHighlightorRestDispatcher(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "No definition for index " + index
+                            + ", expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         this.index = index;
     }
 
     /**
-     * The arguments are a Scope then a ParametersHolder; neither is checked for null here.
+     * The arguments are a Scope then a ParametersHolder; neither is checked for null here. The
+     * index is not checked again either, since the constructor lets only valid ones through and
+     * the field is final.
+     *
+     * @throws IllegalStateException if DEFINITION_COUNT covers an index that has no case below
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -46,8 +69,9 @@
         // Casting null never throws, so a null argument passes either cast and reaches the chosen
         // factory as null.
         ParametersHolder holder = (ParametersHolder) o1;
-        // This mixes DAO, hall, campaign, push and REST definitions; indices 0 to 28 are explicit
-        // and all others yield getHitsApi.
+        // This mixes DAO, hall, campaign, push and REST definitions. Every index from 0 to 29 has
+        // its own case, and the default branch builds nothing. A new definition takes the next
+        // free number and raises DEFINITION_COUNT by one.
         switch (index) {
             case 0:
                 return DatabaseModuleKt.deliveryStatisticsDao2(scope, holder);
@@ -111,10 +135,15 @@
                 return RestModuleKt.getGson(scope, holder);
             case 28:
                 return RestModuleKt.createSalesRepBasket(scope, holder);
-            // getHitsApi has no numbered case, so only indices outside 0 to 28 reach it; for
-            // example, 29 passes every case label and lands here, and so does Integer.MIN_VALUE.
+            case 29:
+                return RestModuleKt.getHitsApi(scope, holder);
+            // The constructor refuses indices outside the range, so this is reached only when
+            // DEFINITION_COUNT was raised without a matching case. Failing here keeps such a gap
+            // from handing out the wrong definition.
             default:
-                return RestModuleKt.getHitsApi(scope, holder);
+                throw new IllegalStateException(
+                        "Index " + index + " has no case, but DEFINITION_COUNT is "
+                                + DEFINITION_COUNT);
         }
     }
 }
